Upload keys are built from the current time in milliseconds, so two keys of the same kind requested within the same millisecond come out identical. When a screen uploads several images in quick succession, a later upload can silently overwrite an earlier one on the bucket, and both records end up pointing at the same picture. Every key handed out by the app should be distinct, even under rapid calls from several threads. The key layout (folder, prefix, numeric time, extension, and the audio duration suffix) must stay exactly as it is today.

Every key builder here except the one that takes a ready-made name concatenates a folder prefix, a file prefix, `System.currentTimeMillis()` and an extension. The comment in `getApproveObjectKey()` already admits the weakness: two calls in the same millisecond return the same key. Several approval fragments call `getApproveObjectKey()` and, probably, loop over a list of picked images. A loop like that can easily run twice within one millisecond. OSS treats a put to an existing key as an overwrite, so the second image replaces the first and both URLs built by `getUrl` point at the same object.

The obvious fix would be a random or sequence suffix, turning `IMG_1000.jpg` into `IMG_1000_3.jpg`. I don't want to change the shape of the keys, though. The audio key already uses an underscore-separated tail, `AUDIO_<millis>_<time>.aac`, and anything that reads the duration back out of that name would be confused by an extra segment. A UUID would make keys unique but would drop the time ordering, which is currently the only readable information in an image key. I'd rather keep the format byte-for-byte and make the number itself unique.

My plan is a small private helper, `nextKeyTime()`. It returns the current millisecond time unless that value is not greater than the last one it handed out. In that case it returns the last value plus one. The last value lives in a static `AtomicLong`, and the update is a compare-and-set loop. Several fragments may start uploads from background callbacks, so two threads asking at once must still get different values. The loop reads the last value, computes the candidate, and retries if another thread won the race. A lock would also work, but the atomic keeps this dependency-free and adds no `synchronized` block to a utility class that otherwise has no state.

I'll use one counter for all key kinds, not one per folder. Separate counters would only matter if distinct folders had to share numbers, and they don't. One field is simpler to reason about, and distinct across all kinds implies distinct within each kind.

Here is a concrete case. Suppose two approval images request keys while the clock reads 1000. Today both get `approve/android/img/IMG_1000.jpg`. With the helper, the first gets `IMG_1000.jpg` and the second gets `IMG_1001.jpg`. If the next request arrives when the clock reads 1001, it gets 1002, because 1001 is already taken. As soon as the real clock moves past the last issued value, keys track it exactly again. For the audio key, the comment example "time 12 at millis 1000" still holds when the first request happens at 1000: it gives `chat/android/audio/AUDIO_1000_12.aac`. A second audio key in that same millisecond with duration 12 would now be `AUDIO_1001_12.aac` instead of a duplicate.

The edge cases are mostly about the clock. If the system clock jumps backwards, `now` is below `last`, so the helper keeps returning `last + 1`. Keys keep increasing and never repeat within the process. Under a sustained burst, the issued values drift ahead of the wall clock by at most the number of extra keys requested. The timestamp in a key is just a naming aid, so a drift of a few milliseconds is harmless. On first use the atomic starts at zero, so the first call simply returns the real time. The guarantee is per process only. Two devices, or an app restart within the same millisecond as a previous run's last key, could still collide. That was equally true before and is far less likely than the in-process loop case.

`getApproveObjectKey(String str)` is untouched, since the caller supplies the name. `getOSS` and `getUrl` are untouched as well. Every call site keeps the same signatures and still receives a key of the same form, so none of them change.

Several comments need updating. The header says keys are the folder prefix plus "the current time in milliseconds". That becomes a time value that is distinct for every key built in the process. The note in `getApproveObjectKey()` about same-millisecond duplicates is no longer true and should describe the new guarantee. The audio example should refer to the key's time value rather than the raw millis. The new field and helper also get short comments explaining why the value may run ahead of the clock.

The change has three parts. First, an `AtomicLong` import among the existing imports. Second, the field and helper at the top of the class. Third, the seven key methods switch from `System.currentTimeMillis()` to `nextKeyTime()`, with their comments adjusted.

For tests, I'd pin down that many consecutive calls to `getChatImgObjectKey()` return pairwise distinct strings. I'd also check that calls alternating between two kinds, such as image and user icon, never share a numeric part. A concurrent test with a few threads each taking a batch of keys should collect no duplicates. A format check should confirm that the keys still match folder, prefix, digits and extension, and that the audio key still ends with `_<time>.aac` for the duration passed in.

@@ -1,8 +1,8 @@
 /*
  * Creates the Alibaba Cloud OSS client from temporary STS credentials, builds object keys for each
  * kind of upload, and turns a bucket and key into the object's URL. Keys are a folder prefix plus
- * the current time in milliseconds, and getUrl addresses objects on the same endpoint the client
- * uses.
+ * a millisecond time value that is distinct for every key built in this process, and getUrl
+ * addresses objects on the same endpoint the client uses.
  */
 package com.torleto.pt.utils;
 
@@ -19,7 +19,29 @@
 import com.torleto.pt.allbean.bean.OSSSTSBean;
 import com.torleto.pt.constant.OSSConstant;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MyOSSUtils {
+
+    // Last time value handed out for an object key; shared by every key kind so that no two keys
+    // built in this process carry the same time.
+    private static final AtomicLong sLastKeyTime = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so every call gives a distinct, increasing value even when
+     * several keys are requested in the same millisecond or from several threads.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long last = sLastKeyTime.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastKeyTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public static OSS getOSS(Context context, OSSSTSBean bean) {
         // The bean must carry an assume-role response with credentials; the access key id, secret
@@ -44,9 +66,9 @@
     }
 
     public static String getApproveObjectKey() {
-        // Keys are unique only to the millisecond: two calls in the same millisecond return the
-        // same key.
-        return "approve/android/img/IMG_" + System.currentTimeMillis() + ".jpg";
+        // Two calls in the same millisecond still return different keys: the second one takes the
+        // next millisecond value, so the time in a key may run slightly ahead of the clock.
+        return "approve/android/img/IMG_" + nextKeyTime() + ".jpg";
     }
 
     public static String getApproveObjectKey(String str) {
@@ -54,29 +76,29 @@
     }
 
     public static String getChatImgObjectKey() {
-        return "chat/android/img/IMG_" + System.currentTimeMillis() + ".jpg";
+        return "chat/android/img/IMG_" + nextKeyTime() + ".jpg";
     }
 
     public static String getChatAudioObjectKey(long time) {
-        // The given time is appended after the timestamp, e.g. time 12 at millis 1000 gives
-        // chat/android/audio/AUDIO_1000_12.aac.
-        return "chat/android/audio/AUDIO_" + System.currentTimeMillis() + "_" + time + ".aac";
+        // The given time is appended after the key's time value, e.g. time 12 with key time 1000
+        // gives chat/android/audio/AUDIO_1000_12.aac.
+        return "chat/android/audio/AUDIO_" + nextKeyTime() + "_" + time + ".aac";
     }
 
     public static String getChatGroupIconObjectKey() {
-        return "chat/android/groupIcon/IMG_" + System.currentTimeMillis() + ".jpg";
+        return "chat/android/groupIcon/IMG_" + nextKeyTime() + ".jpg";
     }
 
     public static String getUserIconObjectKey() {
-        return "user/icon/android/IMG_" + System.currentTimeMillis() + ".jpg";
+        return "user/icon/android/IMG_" + nextKeyTime() + ".jpg";
     }
 
     public static String getUserSignatureObjectKey() {
-        return "user/signature/android/IMG_" + System.currentTimeMillis() + ".jpg";
+        return "user/signature/android/IMG_" + nextKeyTime() + ".jpg";
     }
 
     public static String getUserCertificationObjectKey() {
-        return "user/certification/android/IMG_" + System.currentTimeMillis() + ".jpg";
+        return "user/certification/android/IMG_" + nextKeyTime() + ".jpg";
     }
 
     /**
